The venue and event query tests check little beyond list sizes. Two sizes of 2 would still pass if a query returned the wrong venues. Several behaviours the venue screens rely on are never exercised:
- a title match at the end of a title
- a tag at the head of a comma-separated list
- area 201 and areas with no rows
- the second event day
- dates and disciplines that have no events
- the order and full contents of a stored area's venue list

One failing assertion also hides everything after it in the same method. I want each query covered on its own, with the ids it returns pinned, so regressions in DBManager's filters show up precisely.

Today the venue checks live in one method, venuesByTitleTagAndArea, and the event checks in eventsByDateAndDiscipline. Most assertions compare only a size. The title query for 奥体 is expected to return 2 rows, and the tag query for zuq also 2. Neither check says which rows. If the tag query matched by area instead of by tag, it would return 20001 and 20002. That is still 2 rows, and the size check would stay green. Only one check, on paiq, looks at an id.

The second weakness is grouping. Title, tag, ascription and area-record checks all sit in one method, so a failure in the title query stops the run before the tag or area checks execute. I want to split them into venuesByTitle, venuesByTags, venuesByAscriptionId and venuesAreaList. The event method splits the same way: eventsOfAllDisciplines holds the 全部 cases, and eventsByDateAndDiscipline keeps the single-discipline ones. Every existing assertion moves unchanged into one of these methods, with its comment. None is dropped or loosened. Only the name of the first method goes away, and nothing outside this test class refers to test method names.

To pin ids without depending on row order, I add a small helper, sortedIds. It collects getId() from each venue into a new ArrayList, sorts it with Collections.sort and returns it. Each assertion can then compare against a literal such as Arrays.asList("20001", "20101"). I use sorting rather than the database's order because only the area's stored list has a documented order, which is insertion order. The query methods probably return List<VenuesModel>: the test already passes the result of queryVenuesListByAscriptionId straight into setList, and calls getId and getTitle on the elements. The helper's parameter type rests on that and is the one thing to confirm when compiling. The helper needs imports for ArrayList and Collections.

For titles, the existing comment already says the query matches inside a title, not only at its start. The natural counterpart is a match that ends a title. 体育场 ends the titles of 20001 (西安奥体中心体育场) and 20101 (陕西省体育场). It does not appear in 20002's 体育馆 title, so the expected ids are 20001 and 20101. 陕西 appears only in 20101's title, and 北京 in none, so that query must come back empty. With the current lines, a query for 体育场 is not tested at all. With the new lines, it must yield exactly [20001, 20101].

For tags, zuq keeps its size check and gains an id check of [20001, 20101], which catches the area-versus-tag confusion described above. 20001's tags are "tianj,zuq", so tianj sits before the comma while zuq follows it. Asking for tianj must give [20001] only, and asking for lanq must give [20002] only. A tag no venue carries, yumaoq, must give an empty list. I avoid asserting anything about partial tags such as "zu". Whether those match depends on how DBManager builds its filter, and the test should not freeze an accident.

For ascription, area 200 keeps its size of 2 and gains ids [20001, 20002]. Area 201, which has a venue but no area record, should still return [20101] through the venue query, while 202 returns nothing. This separates two ideas: having venues and having an area record. The existing check that queryVenuesAreaList("201") is empty already covers the area-record side.

For the stored area, the existing check reads index 1 of the area's list and expects 20002's title. I extend it to say the list has exactly 2 entries, and that index 0 is 西安奥体中心体育场, 20001's title. Together these pin the full insertion order the existing comment describes. I also check that queryVenuesAreaList("202") is empty, the case of an area with neither venues nor a record.

For events, the data has 足球 and 田径 on 2021-09-15 and 足球 on 2021-09-16. The new checks are:
- 全部 on 2021-09-16 must count 1, which proves the date filter keeps the other day's two events out.
- 全部 on 2021-09-17 must count 0.
- 田径 on 2021-09-15 and 足球 on 2021-09-16 must each count 1. This complements the existing 足球 check on 2021-09-15 and the 田径 check on 2021-09-16.
- 篮球 on 2021-09-15 must count 0, since no event has that discipline.

The existing empty-discipline check stays where it is, with its comment.

I leave setUp and the data alone. Adding venues or areas would shift the counts that the existing comments explain, and the current three venues already offer every distinction these cases need. The class comment still holds: the expected counts still follow from the same data. Because setUp resets mInstance before each test, splitting one method into several costs nothing in isolation. Each new method sees a fresh DBManager with the same rows.

The cases to watch are those where a size-only check used to hide a wrong answer: the zuq and 奥体 queries, which now name their ids, and area 200's list, which now has both its length and both positions fixed. If a query ever returns duplicates, sortedIds keeps them, so the list comparison would fail rather than silently collapse them.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,29 +58,71 @@
     }
 
     @Test
-    public void venuesByTitleTagAndArea() {
+    public void venuesByTitle() {
         // Both matching titles hold 奥体 after 西安, so the title query matches inside a title, not
         // only at its start.
         assertEquals(2, db.queryVenuesListByTitle("奥体").size());
+        assertEquals(Arrays.asList("20001", "20002"), sortedIds(db.queryVenuesListByTitle("奥体")));
+        // 体育场 ends the titles of 20001 and 20101 but not 20002's 体育馆, so a match may end a title.
+        assertEquals(Arrays.asList("20001", "20101"), sortedIds(db.queryVenuesListByTitle("体育场")));
+        assertEquals(Arrays.asList("20101"), sortedIds(db.queryVenuesListByTitle("陕西")));
+        assertTrue(db.queryVenuesListByTitle("北京").isEmpty());
+    }
+
+    @Test
+    public void venuesByTags() {
         assertEquals(2, db.queryVenuesListByTags("zuq").size());
+        assertEquals(Arrays.asList("20001", "20101"), sortedIds(db.queryVenuesListByTags("zuq")));
+        // tianj leads 20001's tag list, where zuq follows the comma; both places match.
+        assertEquals(Arrays.asList("20001"), sortedIds(db.queryVenuesListByTags("tianj")));
         // paiq is on 20002 only.
         assertEquals("20002", db.queryVenuesListByTags("paiq").get(0).getId());
+        assertEquals(Arrays.asList("20002"), sortedIds(db.queryVenuesListByTags("lanq")));
+        assertTrue(db.queryVenuesListByTags("yumaoq").isEmpty());
+    }
+
+    @Test
+    public void venuesByAscriptionId() {
         assertEquals(2, db.queryVenuesListByAscriptionId("200").size());
+        assertEquals(Arrays.asList("20001", "20002"), sortedIds(db.queryVenuesListByAscriptionId("200")));
+        // Area 201 has no area record, but its venue is still found by ascription.
+        assertEquals(Arrays.asList("20101"), sortedIds(db.queryVenuesListByAscriptionId("201")));
+        assertTrue(db.queryVenuesListByAscriptionId("202").isEmpty());
+    }
+
+    @Test
+    public void venuesAreaList() {
         List<VenuesAreaModel> areas = db.queryVenuesAreaList("200");
         assertEquals(1, areas.size());
         // Index 1 is 20002's title, the order in which the venues of area 200 were inserted.
         assertEquals("西安奥体中心体育馆", areas.get(0).getList().get(1).getTitle());
         // Area 201 has a venue but no area record, so it yields no area.
         assertTrue(db.queryVenuesAreaList("201").isEmpty());
+        // The stored area keeps both of its venues, 20001 first.
+        assertEquals(2, areas.get(0).getList().size());
+        assertEquals("西安奥体中心体育场", areas.get(0).getList().get(0).getTitle());
+        assertTrue(db.queryVenuesAreaList("202").isEmpty());
+    }
+
+    @Test
+    public void eventsOfAllDisciplines() {
+        // 全部 counts every discipline of the day: the 足球 and 田径 events on 2021-09-15.
+        assertEquals(2, db.queryVenuesEventList("2021-09-15", "全部").size());
+        // 2021-09-16 holds only its 足球 event, so the date filter keeps the other day's events out.
+        assertEquals(1, db.queryVenuesEventList("2021-09-16", "全部").size());
+        // No event falls on 2021-09-17.
+        assertEquals(0, db.queryVenuesEventList("2021-09-17", "全部").size());
     }
 
     @Test
     public void eventsByDateAndDiscipline() {
-        // 全部 counts every discipline of the day: the 足球 and 田径 events on 2021-09-15.
-        assertEquals(2, db.queryVenuesEventList("2021-09-15", "全部").size());
         assertEquals(1, db.queryVenuesEventList("2021-09-15", "足球").size());
+        assertEquals(1, db.queryVenuesEventList("2021-09-15", "田径").size());
+        assertEquals(1, db.queryVenuesEventList("2021-09-16", "足球").size());
         // 田径 runs only on 2021-09-15.
         assertEquals(0, db.queryVenuesEventList("2021-09-16", "田径").size());
+        // No event has 篮球 as its discipline.
+        assertEquals(0, db.queryVenuesEventList("2021-09-15", "篮球").size());
         // Only 全部 lifts the discipline filter; an empty discipline gives no rows.
         assertEquals(0, db.queryVenuesEventList("2021-09-15", "").size());
     }
@@ -95,6 +139,18 @@
         return v;
     }
 
+    /**
+     * Ids of the given venues in ascending order, so checks do not rest on the order of rows.
+     */
+    private static List<String> sortedIds(List<VenuesModel> venues) {
+        List<String> ids = new ArrayList<>();
+        for (VenuesModel v : venues) {
+            ids.add(v.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static VenuesEventModel event(String day, String discipline) {
         VenuesEventModel e = new VenuesEventModel();
         e.setStartDateSelection(day);
